On the bulk domain search screen, a line that is not a valid domain is dropped without a word as long as at least one other line is valid. The search runs on the remainder, and a shopper who mistyped a name never learns that it was left out. When only some lines are usable, the shopper should be told which ones were rejected, as they typed them, and choose between searching for the rest and going back to correct the text. Blank lines should not count as rejected. If every line is valid, the search should start straight away as it does now.

The loop in extractDomains cleans each line and adds it to the list only if Validator.validateDomain accepts it. There is no branch for a line that fails, so the rejection is lost at that point. The caller then looks only at whether the returned list has anything in it. One good line is enough to start a BulkDomainSearchThread, and nothing records that other lines were skipped.

For a shopper this is misleading. Suppose the field holds example.com, then "not a domain!", then example.org, and that the validator refuses the middle one, as it probably does. Today the list is example.com and example.org, the thread starts with those two, and the tracking entry is added. The third name is simply absent from whatever comes back, which is easy to mistake for a name that is unavailable. With the change, the same input still yields those two domains, but "not a domain!" is also collected, and a dialog naming it appears before any thread is created.

I want the question asked before the search rather than a notice after it. Once the thread is running, its handler probably takes the shopper on to the results, and a message shown at that moment would compete with that. Asking first also gives a real choice: OK searches for the valid domains, while Cancel only closes the dialog, and since nothing I add writes to the field, the text is still there to correct. Refusing the whole search until every line is valid would be stricter than today and would get in the way of someone who pasted a rough list and only cares about the good entries.

To carry the rejected lines out, I let extractDomains fill a second list passed in by the caller. It is private, so changing its parameters touches nobody else; the code elsewhere that opens this screen only names the activity class in an intent. Returning a small holder object would work too, but that is a new type for one call. Validating the text a second time just to find the failures would repeat the loop and could drift from it.

What I store is the line as typed, trimmed, and not the cleaned form. The shopper has to recognise the entry in the field, and the cleaned form may differ from what is on the screen. That means the loop must stop overwriting split, so the cleaned value goes into its own variable, domain, and that is still what gets validated and searched.

Blank lines need care. The existing isEmpty check skips a truly empty line, but a line of three spaces passes it and reaches the validator as an empty string. Today that is harmless, because a failure is silent. With rejections reported, example.com, a line of spaces and example.org would otherwise raise a dialog with an invisible entry. So a line is recorded only if something is left after trimming, and that input starts the search directly with both domains, as it does now.

The start of the search now has two routes, so creating the thread, setting the handler before start() and adding the tracking entry move together into one method. That keeps the entry tied to a search that really begins: cancelling records nothing. When no line is valid, control still goes to the else branch that follows, and I leave that case alone. For the dialog I reuse existing strings, with the rejected lines below dialog_message_error_invalid_domains. That text was probably written for the case where nothing is valid, so its wording, and whether a plain OK reads clearly as "go on", should be checked on a device.

A test should pin down four inputs: all lines valid starts one search and shows no dialog; a mix shows the rejected line as typed and starts nothing until OK; Cancel on that dialog leaves no thread started and no tracking entry; and a whitespace-only line between valid domains raises no dialog. It is also worth checking that OK passes only the accepted domains, in the order entered and with duplicates still kept.

@@ -1,7 +1,8 @@
 /*
  * Screen where a shopper types several domains, one per line, and starts a bulk availability
  * search. The search button reads the text, splits it into lines, normalizes each line and keeps
- * only those that Validator.validateDomain accepts. A non-empty list goes to a new
+ * only those that Validator.validateDomain accepts. If only some lines pass, a dialog names the
+ * rejected ones and asks before searching for the rest. A non-empty list goes to a new
  * BulkDomainSearchThread, which gets a BulkDomainSearchThreadHandler before it starts. The options
  * button opens a TldDialog instead. Empty input and input with no valid domain each show a
  * different error dialog.
@@ -9,6 +10,7 @@
 package com.landeto.mobile.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,17 +77,14 @@
         {
             // extractDomains reads the raw text again rather than the trimmed value; each line is
             // trimmed separately in cleanDomainString.
-            List<String> domains = extractDomains(mETBulkDomainSearch);
+            List<String> rejectedLines = new ArrayList<String>();
+            List<String> domains = extractDomains(mETBulkDomainSearch, rejectedLines);
             if (domains != null && domains.size() > 0)
             {
-                mBulkDomainSearchThread = new BulkDomainSearchThread(BulkDomainSearchActivity.this, domains);
-                // The handler is assigned before start(), so it is already set when the thread
-                // begins running.
-                mBulkDomainSearchThread.setHandler(new BulkDomainSearchThreadHandler(this));
-                mBulkDomainSearchThread.start();
-                // The tracking code is recorded only when a search actually starts, not when
-                // validation fails.
-                BatchTrackingManager.getInstance().addCICodeEntry("61308");
+                if (rejectedLines.isEmpty())
+                    startBulkDomainSearch(domains);
+                else
+                    confirmPartialSearch(domains, rejectedLines);
             }
             else
             {
@@ -102,11 +101,44 @@
         }
     }
 
+    private void startBulkDomainSearch(List<String> domains)
+    {
+        mBulkDomainSearchThread = new BulkDomainSearchThread(BulkDomainSearchActivity.this, domains);
+        // The handler is assigned before start(), so it is already set when the thread
+        // begins running.
+        mBulkDomainSearchThread.setHandler(new BulkDomainSearchThreadHandler(this));
+        mBulkDomainSearchThread.start();
+        // The tracking code is recorded only when a search actually starts, not when
+        // validation fails or the shopper cancels.
+        BatchTrackingManager.getInstance().addCICodeEntry("61308");
+    }
+
+    /**
+     * Names the rejected lines and searches for the valid domains only if the shopper agrees.
+     */
+    private void confirmPartialSearch(final List<String> domains, List<String> rejectedLines)
+    {
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title_error_generic)
+        .setMessage(getString(R.string.dialog_message_error_invalid_domains) + "\n\n"
+                + TextUtils.join("\n", rejectedLines))
+        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startBulkDomainSearch(domains);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+
     /**
      * Returns an empty list rather than null when nothing is valid. Duplicate lines are kept, so
-     * the same domain entered twice appears twice.
+     * the same domain entered twice appears twice. Each non-blank line that fails validation is
+     * added to rejectedLines as typed, apart from trimming.
      */
-    private List<String> extractDomains(EditText editText)
+    private List<String> extractDomains(EditText editText, List<String> rejectedLines)
     {
         List<String> domains = new ArrayList<String>();
         String text = editText.getText().toString();
@@ -119,9 +151,11 @@
             {
                 if (!TextUtils.isEmpty(split))
                 {
-                    split = cleanDomainString(split);
-                    if (Validator.validateDomain(split))
-                        domains.add(split);
+                    String domain = cleanDomainString(split);
+                    if (Validator.validateDomain(domain))
+                        domains.add(domain);
+                    else if (!TextUtils.isEmpty(split.trim()))
+                        rejectedLines.add(split.trim());
 
                 }
             }
